The internal SIPCA manager only sets or tests a payment status through five separate methods, one per status (PASADO, NO_PASADO, ANULADO, DEVUELTO, EJECUTADO). A caller that holds the status as a name, for example from configuration, a screen or a batch file, has to write its own five-way branch every time. It also has to decide for itself what to do with an unrecognised name.

The manager should accept the status by name for both setting and testing. It should behave exactly as the matching named method does, and it should reject unknown or missing names clearly before anything reaches the backend.

The manager is a thin client-side forwarder. Every public method writes one info line to the p12dt.sipcaManagerInternal log. It then fetches the delegate with getBzd, casts it to P12DInternalSIPCAManagerBzd and passes the arguments through. A BzdConfigException becomes an IllegalStateException. Status handling is spread over ten methods: five setStatus_ methods and five hasStatus_ methods. Each pair is named after one status, and each method takes only the security context and the payment id. The status is part of the method name, not a value.

That works while the status is known when the code is written, as it is in the tests that call setStatus_DEVUELTO or hasStatus_ANULADO directly. It stops working once the status is data. Any caller that has the status as a string needs its own branch over the five names. Each such branch gives its own answer for a misspelt or null name, whether that is silently doing nothing, throwing a NullPointerException from a switch, or something else. The knowledge of which name maps to which operation belongs with the class that owns the operations, and that is this manager.

I want two new public methods, setStatus and hasStatus. Each takes the context, the payment id and the status name, and routes to the matching named method. I also want five public String constants, STATUS_PASADO through STATUS_EJECUTADO. Their values are the method suffixes, so callers can pass names without retyping literals. The names are deliberately identical to the suffixes already used in the method names. That way the mapping is obvious and nothing new has to be learned.

I considered routing the by-name methods straight to the delegate, each with its own getBzd/cast/catch block. I decided against it. Calling this.setStatus_PASADO and the others instead means the by-name path logs, fetches the delegate and wraps configuration failures in exactly the same way as a direct call. A call by name writes the same "setStatus_PASADO" line a direct call would. I would rather have that than a second, slightly different log text for the same operation. It also means a subclass that overrides one of the named methods changes the by-name path too, which is what such a subclass would expect.

I also considered a switch on the string. It reads well, but a switch on a null String throws a NullPointerException. I want null treated as just another unknown name. So the dispatch is an if/else chain that calls equals on the constant, which is null-safe. Every name that is not exactly one of the five ends in the same IllegalArgumentException. I do not upper-case or trim the input. The accepted names are fixed strings, and quietly accepting "pasado" would hide mistakes in whatever produced the name. A caller who wants leniency can normalise before calling.

The unknown-name error comes from one private static helper that both methods use, so the message cannot drift between them. The message quotes the offending value and lists the five accepted names, built from the constants. For null it reads "Unknown SIPCA status 'null'; expected one of PASADO, NO_PASADO, ANULADO, DEVUELTO, EJECUTADO".

An important edge case is ordering. Validation happens before any named method is called. An unknown name therefore writes no log line, never calls getBzd and never reaches the delegate. On a manager whose delegate is not configured, hasStatus with a bad name throws IllegalArgumentException, not IllegalStateException. That tells the caller the input is wrong, which is the more useful fault. With a valid name on the same unconfigured manager, the call behaves exactly like the named method and throws IllegalStateException wrapping the BzdConfigException.

Here is an example under today's code. A caller with the name "ANULADO" and the payment id "9050794SIP-502D1" has to write something like an if on the name and then call hasStatus_ANULADO. With the new code, hasStatus(ctx, "9050794SIP-502D1", "ANULADO") calls hasStatus_ANULADO(ctx, "9050794SIP-502D1"). That writes the "hasStatus_ANULADO" log line and returns whatever the delegate answers, unchanged. Where the registered request is in that state, the answer is true, just as the direct call gives. A second example is setStatus(ctx, id, "pasado") in lower case. It matches none of the constants and throws IllegalArgumentException with the message above, with 'pasado' quoted. The payment is not touched, and nothing is logged.

Nothing existing changes behaviour. The constructor, the seventeen overridden methods, their log texts, their exceptions and their return values all stay as they are. All current callers keep compiling and getting the same results. This covers the example that registers requests and prints getStatus, and the tests that call the named setters and testers, cancel, refund, enforce and read the state map. The new methods carry no @Override, because they are additions on this class. If the base API probably gains the same signatures later, adding the annotation is trivial.

The constants add the first fields to the class. The header comment currently says the class has no fields of its own, and that would become false, so I reword it to say that the only fields are the five status-name constants. The header also describes every call as logging and then fetching the delegate itself. The class javadoc says the same of "each method". I adjust both: the by-name methods route through the named ones, and they throw IllegalArgumentException for unknown names. The comment above setStatus_PASADO stays accurate. I extend it slightly to point out that setStatus chooses among those five by name. The comments on the last setter and the last tester still say "five", which still holds for the named methods.

I looked at whether getStatus could be tied in, for example by checking its result against the constants. The raw string it returns comes from the delegate, and I have no guarantee it uses these exact names. Coupling the two would be a guess. So I leave getStatus alone and do not claim its values match the constants.

The new code follows the file's style. It uses tab indentation, final parameters, arguments split across lines aligned under the opening parenthesis, and this.-qualified calls. Exception handling matches too, because the only new exception is a plain runtime one. No imports are needed. IllegalArgumentException and String are in java.lang, and everything else called already exists in the class.

Tests should pin down several things. Each of the five names routes to the right named method; checking through the existing state reads, setting by name and then testing with the named hasStatus_ method, shows it. hasStatus by name agrees with the named tester in both the true and false cases. Lower-case, padded, empty and null names all throw IllegalArgumentException, and the message contains the offending value. On the unconfigured manager the tests already build, an unknown name gives IllegalArgumentException and a known name gives IllegalStateException. That fixes the validation-first ordering. A last check that the constants equal the method suffixes would catch anyone renaming one side without the other.

@@ -1,10 +1,12 @@
 /*
  * Gives the backend one entry point for SIPCA payment operations: registering a payment request,
- * cancelling, refunding and enforcing, setting or testing one of five named statuses, and reading
- * the raw status string or a state map. Each call writes an info line to the
- * p12dt.sipcaManagerInternal log. It then gets the delegate from the base class, casts it to
- * P12DInternalSIPCAManagerBzd, and passes the call and its result straight through. The class has
- * no fields of its own; the delegate name given to the constructor goes to the base class.
+ * cancelling, refunding and enforcing, setting or testing one of five named statuses (either
+ * through the method for that status or by passing the status name), and reading the raw status
+ * string or a state map. Each call writes an info line to the p12dt.sipcaManagerInternal log. It
+ * then gets the delegate from the base class, casts it to P12DInternalSIPCAManagerBzd, and passes
+ * the call and its result straight through; the by-name calls do this by routing to the named
+ * method. The only fields of the class are the five status-name constants; the delegate name given
+ * to the constructor goes to the base class.
  */
 package p12d.exe.backend.internal.services.sipca;
 
@@ -18,14 +20,25 @@
 import p12f.exe.pasarelapagos.paymentrequest.ResolutionRequestData;
 
 /**
- * Client-side wrapper: each method logs the call, fetches the business delegate from the base API
- * and forwards the arguments unchanged. If the delegate cannot be configured, the method throws
- * an IllegalStateException caused by the BzdConfigException.
+ * Client-side wrapper: each named method logs the call, fetches the business delegate from the
+ * base API and forwards the arguments unchanged. If the delegate cannot be configured, the method
+ * throws an IllegalStateException caused by the BzdConfigException. The by-name setStatus and
+ * hasStatus route to the named methods and throw an IllegalArgumentException for an unknown name.
  */
 public class P12DInternalSIPCAManager
 	 extends P12DInternalSIPCAManagerBaseAPI {
 
 	/**
+	 * Status names accepted by setStatus and hasStatus; each matches the suffix of the
+	 * corresponding setStatus_ and hasStatus_ method.
+	 */
+	public static final String STATUS_PASADO = "PASADO";
+	public static final String STATUS_NO_PASADO = "NO_PASADO";
+	public static final String STATUS_ANULADO = "ANULADO";
+	public static final String STATUS_DEVUELTO = "DEVUELTO";
+	public static final String STATUS_EJECUTADO = "EJECUTADO";
+
+	/**
 	 * Hands the delegate identifier to the base class, which getBzd relies on later; nothing else
 	 * is set up here.
 	 */
@@ -147,7 +160,7 @@
 
 	/**
 	 * The five setStatus_ methods differ only in the delegate method they call, and each takes
-	 * just the payment id.
+	 * just the payment id; setStatus picks one of them by status name.
 	 */
 	@Override
 	public void setStatus_PASADO(final SecurityContext ctx,
@@ -228,6 +241,36 @@
 									 	   pagoID);
 		} catch (BzdConfigException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Sets the status given by name, routing to the matching setStatus_ method, so the call is
+	 * logged and delegated exactly as if that method had been called directly. The name must be
+	 * one of the STATUS_ constants; any other value, null included, throws an
+	 * IllegalArgumentException before anything is logged or the delegate is fetched.
+	 */
+	public void setStatus(final SecurityContext ctx,
+						  final String pagoID,
+						  final String status) {
+
+		if (STATUS_PASADO.equals(status)) {
+			this.setStatus_PASADO(ctx,
+								  pagoID);
+		} else if (STATUS_NO_PASADO.equals(status)) {
+			this.setStatus_NO_PASADO(ctx,
+									 pagoID);
+		} else if (STATUS_ANULADO.equals(status)) {
+			this.setStatus_ANULADO(ctx,
+								   pagoID);
+		} else if (STATUS_DEVUELTO.equals(status)) {
+			this.setStatus_DEVUELTO(ctx,
+									pagoID);
+		} else if (STATUS_EJECUTADO.equals(status)) {
+			this.setStatus_EJECUTADO(ctx,
+									 pagoID);
+		} else {
+			throw unknownStatus(status);
 		}
 	}
 
@@ -325,6 +368,34 @@
 	}
 
 	/**
+	 * Tests the status given by name, routing to the matching hasStatus_ method and returning its
+	 * answer unchanged. Unknown names, null included, throw an IllegalArgumentException before
+	 * anything is logged or the delegate is fetched.
+	 */
+	public boolean hasStatus(final SecurityContext ctx,
+							 final String pagoID,
+							 final String status) {
+
+		if (STATUS_PASADO.equals(status)) {
+			return this.hasStatus_PASADO(ctx,
+										 pagoID);
+		} else if (STATUS_NO_PASADO.equals(status)) {
+			return this.hasStatus_NO_PASADO(ctx,
+											pagoID);
+		} else if (STATUS_ANULADO.equals(status)) {
+			return this.hasStatus_ANULADO(ctx,
+										  pagoID);
+		} else if (STATUS_DEVUELTO.equals(status)) {
+			return this.hasStatus_DEVUELTO(ctx,
+										   pagoID);
+		} else if (STATUS_EJECUTADO.equals(status)) {
+			return this.hasStatus_EJECUTADO(ctx,
+											pagoID);
+		}
+		throw unknownStatus(status);
+	}
+
+	/**
 	 * Returns the delegate's Map as a raw type; its key and value types are whatever the delegate
 	 * puts in, so callers must cast entries themselves.
 	 */
@@ -344,4 +415,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the error for a status name that setStatus or hasStatus do not know, listing the
+	 * accepted names so the caller can see what was expected.
+	 */
+	private static IllegalArgumentException unknownStatus(final String status) {
+		return new IllegalArgumentException("Unknown SIPCA status '" + status + "'; expected one of "
+											+ STATUS_PASADO + ", " + STATUS_NO_PASADO + ", "
+											+ STATUS_ANULADO + ", " + STATUS_DEVUELTO + ", "
+											+ STATUS_EJECUTADO);
+	}
 }
